Updating a target server can delete its target clusters and build new ones, yet nothing in the log says that this happened, why, or with what result. Operators should be able to tell from the log what triggered a rebuild and how it ended, without any change in update behaviour.

The update rebuilds clusters when any of four conditions holds: the host changed, the host list changed, the transition type changed, or no clusters exist yet. All four feed one `if`, and its body deletes and recreates clusters without a word. Someone who finds their clusters replaced cannot tell which condition was responsible, and an update that leaves the clusters alone is just as quiet.

The four booleans are already computed when the branch is taken, so the cheapest honest diagnostic is to print them together on entry. A separate message per condition would hide the case where several hold at once. I also want the number of clusters about to be deleted, read before `deleteTargetClusters` runs, and the number created afterwards. The skipped case gets a debug message, since it is probably the common one and should not fill the log at info level.

Take server 7 with two clusters and only its host list changed. Today the update deletes and rebuilds silently. With the messages, the log shows `targetHostnamesChanged=true`, the other change flags false and `clustersExist=true`, then a deletion of 2 clusters, then the count created. If nothing relevant changed, the clusters stay as they are and a debug line says that 2 are kept.

An empty result deserves a warning, because the `!isTargetClusterExist` condition makes the next update attempt the build again. I use `CollectionUtils.isEmpty` there so that a null list does not start failing inside a log statement. The messages carry only the id, flags and counts; host lists and credentials stay out of them. They are written before the method returns, so a later rollback could still undo a rebuild that the log reports. A test should pin that the delete and create calls are the same as before for each condition, and that an empty or null list from the cluster service still lets the update return.

@@ -323,7 +323,13 @@
     // Clusters are rebuilt on any of these changes, or when none exist yet, such as the first
     // update after a public-cloud creation.
     if (isHostChanged || isTargetHostsChanged || transitionTypeChanged || !isTargetClusterExist) {
+      // Several conditions can hold at once, so all of them are reported together.
+      LOGGER.info("Rebuilding target clusters of target server {}: hostChanged={}, targetHostnamesChanged={}, "
+          + "transitionTypeChanged={}, clustersExist={}",
+        targetServer.getId(), isHostChanged, isTargetHostsChanged, transitionTypeChanged, isTargetClusterExist);
       if (isTargetClusterExist) {
+        LOGGER.info("Deleting {} existing target cluster(s) of target server {}",
+          targetServer.getClusters().size(), targetServer.getId());
         // Old clusters are deleted by server id before the new ones are built.
         targetClusterService.deleteTargetClusters(targetServer.getId());
       }
@@ -345,6 +351,16 @@
       targetServer.setClusters(targetClusters);
       // Stored so the next update compares against the list the clusters were built from.
       targetServer.setTargetHostnames(targetServerView.getTargetHostnames());
+      // An empty result is not an error here, but it makes the next update rebuild again.
+      if (CollectionUtils.isEmpty(targetClusters)) {
+        LOGGER.warn("No target clusters were created for target server {}, the next update will try again",
+          targetServer.getId());
+      } else {
+        LOGGER.info("Created {} target cluster(s) for target server {}", targetClusters.size(), targetServer.getId());
+      }
+    } else {
+      LOGGER.debug("Keeping {} existing target cluster(s) of target server {}, no rebuild needed",
+        targetServer.getClusters().size(), targetServer.getId());
     }
 
     return targetServer;
